The share popup can only open below its anchor. It always asks for a spot 35 dp under the anchor's bottom edge. When the anchor sits low on the screen, such as a title near the bottom, the requested spot runs past the bottom of the screen.

Callers need two more choices. One places the popup the same gap above the anchor. The other picks below or above by itself, depending on where the measured content fits. Both must keep the popup centred horizontally, as today. The existing below-anchor behaviour must not change.

Today `showCenteredBelow` does everything in one body. It reads the anchor's screen position with `getLocationOnScreen`, measures `contentView` with `measure(0, 0)` and takes the screen width from `ScreenUtil.getDisplay(...)`. It then calls `showAsDropDown` with two offsets. The x offset turns a centred screen position into one relative to the anchor's left edge. The y offset is a fixed `dpToPx(context, 35.0F)`. The vertical direction is fixed: the popup is always requested at the anchor's bottom plus 35 dp, however much room is left beneath. The code never reads the content's measured height or the screen height, so it cannot tell whether that spot fits.

Take an anchor whose top is at y 1700 and whose height is 100 px, on a 1920 px tall screen. The content measures 400 px high, and 35 dp is 105 px at a density of 3. The current call asks for a popup top at 1700 + 100 + 105 = 1905, so its bottom would be at 2305, well past 1920. The framework may reposition a drop-down that does not fit. How it does so is its own choice, though, and the 35 dp gap was chosen for the space below. It was not meant for a flipped placement. I want the caller, or the popup itself, to decide the direction on purpose.

I want three entry points, all horizontally centred. `showCenteredBelow` keeps its current name and result exactly. A new `showCenteredAbove` puts the popup's bottom edge 35 dp above the anchor's top edge. A new `showCenteredNearAnchor` measures the content and picks a side. Callers that already use `showCenteredBelow` see no difference. Anchors near the bottom can call one of the new methods.

I could instead switch `showCenteredBelow` to use `showAtLocation` with absolute screen coordinates. Then "above" would just be a different y value. But the existing x math is written for `showAsDropDown`, and the long comment explains exactly that conversion. Mixing two positioning APIs would make the two directions behave subtly differently, for example in how window insets are treated. So I stay with `showAsDropDown` for both directions. For "above" I pass a negative y offset. The offset is measured from the anchor's bottom, so it has to climb back over the anchor's own height, the content height and the gap: -(parent.getHeight() + contentHeight + gap). With the numbers above that is -(100 + 400 + 105) = -605. The popup top then lands at 1700 + 100 - 605 = 1195, and its bottom at 1595, which is 105 px above the anchor's top at 1700. That is the same gap the below placement uses.

To avoid repeating the centring math, I pull it into a private `centredOffsetX(View)` helper. It reads the anchor's screen x, the measured content width and the screen width, and returns the same `-left + (screenWidth - contentWidth) / 2` as today. The worked example in the comment (anchor at x 200, 1080 px screen, 600 px content, result 40) still holds, so the comment moves with the code unchanged. The helper depends on `contentView` already having been measured. Each show method calls `measure(0, 0)` before the helper runs, and I note that requirement on the helper. The dp-to-px conversion of the 35 dp gap is used in several places now. It becomes a private `anchorGapPx()` backed by an `ANCHOR_GAP_DP` constant of 35.0F, so the two directions cannot drift apart.

The automatic method compares two spaces. The space below is screenHeight - (anchorTop + anchorHeight + gap). The space above is anchorTop - gap. It shows below when the content fits there. It also shows below when the space below is at least as large as the space above, so a popup that fits neither way goes to the roomier side and is not flipped for nothing. In the example the space below is 1920 - 1905 = 15 and the space above is 1595. The content is 400, so it goes above. For an anchor at top 200 with the same sizes, the space below is 1920 - 405 = 1515, so it stays below. That gives exactly what `showCenteredBelow` does today. The screen height comes from the same `ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context))` call the width already uses, via `getHeight()`.

One subtlety is that `getLocationOnScreen` counts from the physical top, status bar included. The display height probably excludes a navigation bar on some devices. The comparison is therefore a little conservative near the bottom, which errs toward flipping. That is the safer side. The decision only needs to be roughly right, because the gap already gives slack.

The class comment at the top describes only the below placement, so it needs to mention the above and automatic options. The comment on `initWindow` says the wrap-content width matches what `showCenteredBelow` measures for centring. That becomes inaccurate once three methods measure, and the above placement also relies on the wrap-content height matching the measured height. I reword it to cover both dimensions and all show methods.

`showCenteredNearAnchor` delegates to the two directional methods. That means the content is measured twice and the anchor location is read twice. Measuring is cheap for this small layout, and delegating guarantees the automatic path is identical to the explicit ones.

A test should pin down a few things with a stubbed anchor location and screen size. `showCenteredBelow` must still pass the same x offset and the 35 dp y offset. `showCenteredAbove` must pass a y offset of minus anchor height, content height and gap. The automatic method must pick below when the content fits under the anchor and above in the bottom-of-screen case. When neither side fits, it must pick the larger side, including the tie, which goes below.

@@ -3,7 +3,8 @@
  * the text and a copy icon beside it. initViews looks up the four views once in the constructor.
  * The four setters only route text and listeners through ViewHelper to those views, so they work
  * any time after construction. showCenteredBelow anchors the popup below a view but shifts it so
- * it sits centred on the screen horizontally.
+ * it sits centred on the screen horizontally; showCenteredAbove does the same above the view, and
+ * showCenteredNearAnchor picks below or above depending on where the measured content fits.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -25,6 +26,9 @@
     public TextView liveCodeView, lessonCodeView;
 
     public ImageView copyLiveIcon, copyLessonIcon;
+
+    /** Gap in dp between the anchor's edge and the popup, on either side. */
+    private static final float ANCHOR_GAP_DP = 35.0F;
 
     public LessonSharePopup(Context context) {
         super(context);
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Wrap-content sizing keeps the displayed width equal to the natural width that
-     * showCenteredBelow measures for centring.
+     * Wrap-content sizing keeps the displayed width and height equal to the natural size that
+     * the show methods measure for centring and for placing the popup above the anchor.
      */
     public final void initWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,18 +96,62 @@
      * 底部居中。水平居中
      */
     public void showCenteredBelow(View parent) {
+        // 获取要显示View内容的宽高
+        contentView.measure(0, 0);
+        // The 35 dp offset is added below the anchor's bottom edge.
+        showAsDropDown(parent, centredOffsetX(parent), anchorGapPx());
+    }
+
+    /**
+     * 顶部居中。水平居中
+     */
+    public void showCenteredAbove(View parent) {
+        // 获取要显示View内容的宽高
+        contentView.measure(0, 0);
+        int contentHeight = contentView.getMeasuredHeight();
+        // showAsDropDown measures y from the anchor's bottom edge, so climbing back over the
+        // anchor, the content and the gap leaves the popup's bottom edge 35 dp above the anchor's top.
+        int popupStartTop = -(parent.getHeight() + contentHeight + anchorGapPx());
+        showAsDropDown(parent, centredOffsetX(parent), popupStartTop);
+    }
+
+    /**
+     * Horizontally centred, below the anchor when the content fits there, otherwise on
+     * whichever side of the anchor has more room.
+     */
+    public void showCenteredNearAnchor(View parent) {
         int[] parentLeftAndTop = new int[2];
         parent.getLocationOnScreen(parentLeftAndTop);
-        // 获取要显示View内容的宽高
         contentView.measure(0, 0);
+        int contentHeight = contentView.getMeasuredHeight();
+        int screenHeight = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getHeight();
+        int gap = anchorGapPx();
+        int spaceBelow = screenHeight - (parentLeftAndTop[1] + parent.getHeight() + gap);
+        int spaceAbove = parentLeftAndTop[1] - gap;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showCenteredBelow(parent);
+        } else {
+            showCenteredAbove(parent);
+        }
+    }
+
+    /**
+     * x offset for showAsDropDown that centres the popup on the screen; contentView must have
+     * been measured already.
+     */
+    private int centredOffsetX(View parent) {
+        int[] parentLeftAndTop = new int[2];
+        parent.getLocationOnScreen(parentLeftAndTop);
         int contentWidth = contentView.getMeasuredWidth();
         //计算显示到中间位置
         int screenWidth = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getWidth();
         // showAsDropDown takes x relative to the anchor's left edge, so subtracting the anchor's
         // screen x converts a centred screen position into that offset; an anchor at x 200, a 1080
         // px screen and 600 px content give -200 + 240 = 40, placing the popup at screen x 240.
-        int popupStartLeft = -parentLeftAndTop[0] + (screenWidth - contentWidth) / 2;
-        // The 35 dp offset is added below the anchor's bottom edge.
-        showAsDropDown(parent, popupStartLeft, (int) DimensionUtils.dpToPx(context, 35.0F));
+        return -parentLeftAndTop[0] + (screenWidth - contentWidth) / 2;
+    }
+
+    private int anchorGapPx() {
+        return (int) DimensionUtils.dpToPx(context, ANCHOR_GAP_DP);
     }
 }
